The IP address, netmask and DNS getters of the ethernet helper each repeat the same service check, SDK-level branch and eth0/eth1 key choice, differing only in the method name and property keys. The three should share one path so the lookup rule cannot drift between them, with results unchanged.

Today `getIpAddress`, `getNetmask` and `getDns` are three copies of one shape. Each returns null when `ethernetService` is null. Above `Build.VERSION_CODES.N` each calls a same-named method reflectively on the service and casts the result to String. At N and below each reads a dhcp system property, picking the eth0 or eth1 key through `isEth0Selected()` with null as the default. Only the method name and the pair of keys differ. Any future change to this rule, such as a different SDK cutoff or another fallback value, has to be made three times, and missing one copy would quietly make the three values come from different sources.

I plan to move that shared body into one private method that takes the reflective method name and the eth0 and eth1 keys. Each public getter then becomes a single call that passes its own name and its own pair of existing constants. I keep the public getters and their names because `SystemUtil` calls `getIpAddress` on whichever helper reports a connect state of 2. I am leaving `getConnectState` alone. It returns an unboxed int, defaults to 0 rather than null, and has no property fallback, so forcing it into the same helper would hide a real difference. The comment about the SDK split moves from `getIpAddress` into the javadoc of the new method, so it describes all three getters and stays true.

Behaviour must not change. With a null service, each getter still returns null before any SDK check. Above N, `getNetmask` still calls "getNetmask" on the service and returns its string. At N on an ordinary board, an ETHERNET_2 helper's `getDns` still reads `dhcp.eth1.dns1` and returns null if that property is unset. On a 3288 board with no interface property, the same call still reads `dhcp.eth0.dns1`, because `isEth0Selected` is untouched. A test should pin down, for each getter, which reflective name it uses and which key pair it uses, since swapping two arguments would be the easiest mistake to make here.

No imports change. `Build` and `ReflectHelper` are still used, `Build` now only from the helper and `ReflectHelper` from the helper and `getConnectState`.

@@ -49,38 +49,15 @@
     }
 
     public String getIpAddress() {
-        if (ethernetService == null) {
-            return null;
-        }
-        // Only levels above N use the reflective getter; N and below read the system property,
-        // with null as the fallback when it is unset.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            return (String) ReflectHelper.on(ethernetService).call("getIpAddress").get();
-        } else {
-            return getSystemProperty(isEth0Selected() ? IP_ETH0_KEY : IP_ETH1_KEY, null);
-        }
+        return readAddressValue("getIpAddress", IP_ETH0_KEY, IP_ETH1_KEY);
     }
 
     public String getNetmask() {
-        if (ethernetService == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            return (String) ReflectHelper.on(ethernetService).call("getNetmask").get();
-        } else {
-            return getSystemProperty(isEth0Selected() ? MASK_ETH0_KEY : MASK_ETH1_KEY, null);
-        }
+        return readAddressValue("getNetmask", MASK_ETH0_KEY, MASK_ETH1_KEY);
     }
 
     public String getDns() {
-        if (ethernetService == null) {
-            return null;
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            return (String) ReflectHelper.on(ethernetService).call("getDns").get();
-        } else {
-            return getSystemProperty(isEth0Selected() ? DNS1_ETH0_KEY : DNS1_ETH1_KEY, null);
-        }
+        return readAddressValue("getDns", DNS1_ETH0_KEY, DNS1_ETH1_KEY);
     }
 
     /**
@@ -97,6 +74,20 @@
         }
     }
 
+    /**
+     * Only levels above N use the reflective getter; N and below read the system property for the
+     * selected interface, with null as the fallback when it is unset.
+     */
+    private String readAddressValue(String methodName, String eth0Key, String eth1Key) {
+        if (ethernetService == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            return (String) ReflectHelper.on(ethernetService).call(methodName).get();
+        }
+        return getSystemProperty(isEth0Selected() ? eth0Key : eth1Key, null);
+    }
+
     public enum EthernetType {
         ETHERNET,
         ETHERNET_2
